The saved-media pager page has both an image view and a video view, but its binding exposes nothing to choose between them: no value can be bound, executeBindings only clears its flags, and every page therefore shows whatever the layout declares. The preview screen has to toggle views by hand, and a page switched back to an image can keep a hidden video playing. The binding should accept whether the page shows a video, apply that on the next binding pass, and stop playback when it hides the video. Pages that never set it must look exactly as they do today.

Today this binding maps three slots once per construction. Slot 0 is the root RelativeLayout, slot 1 is cast to ImageView and slot 2 to VideoView, and both go straight to the base constructor. After that the class forgets them. dirtyFlags is set to 0x2 in the constructor and again in invalidateAll, executeBindings sets it to 0 and does nothing else, and setVariable returns false for every id. The binding tracks a pending state that never leads to any work.

That is the gap. A page in the saved-media pager shows either a picture or a clip, and the two views share one RelativeLayout. Since the binding cannot be told which one the page is for, the code that uses it probably flips visibility on the views itself, outside the binding pass. The binding already has a lock, a dirty mask and requestRebind, which is exactly the machinery for deferring this work to executeBindings. It just lacks something to bind.

I want one bindable value, a Boolean named showVideo, held in a private field and set through a public setter with a matching getter. I use a boxed Boolean rather than a primitive because there are really three states. True means show the video. False means show the image. Null means nobody has said anything, and in that case the binding must leave both views exactly as the layout declares them. That third state keeps the current behaviour for every existing caller. DataBinderMapperImpl still builds the binding with new SavedViewpagerBinding(component, view), and MediaPreviewFragment still obtains it through inflate. Neither sets the value, so the value stays null and nothing they see changes.

I considered routing this through setVariable, as generated bindings do. That needs a variable id from the project's BR class, and this class never refers to one. Inventing an id here would not match what the framework passes in. So setVariable keeps returning false for every id, and I correct its comment to say the choice is made through the setter. Callers that pass ids today still get false.

For the dirty mask I give the new value bit 0x1 and keep 0x2 as the whole-rebind bit that the constructor and invalidateAll already set. The setter ORs 0x1 into dirtyFlags under the same lock that hasPendingBindings uses, then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the current value under the lock, clears the flags to 0, and releases the lock before it touches any view. If either bit in 0x3 was set and the value is not null, it applies the choice. Doing the view work outside the synchronized block follows the existing pattern: the lock only guards the fields, and view calls happen on whatever thread runs the pass.

To reach the views in executeBindings I keep my own references, boundImage and boundVideo, cast from bindings[1] and bindings[2] just after rootLayout is set. The base class probably holds these views too, but I do not want to rely on its field names from here. Choosing names different from any base field also avoids hiding a public member. The casts are the same ones the super call already makes, so a layout that would break them already fails at construction today.

When the value is true, the image goes GONE and the video goes VISIBLE. When it is false, the image goes VISIBLE, the video goes GONE, and the binding calls stopPlayback on the video. Hiding a VideoView does not stop it, so a page switched back to an image would otherwise keep decoding, and possibly keep playing audio, behind an invisible view. stopPlayback on a VideoView that has nothing loaded does nothing, so calling it again on every rebind of an image page, for example after invalidateAll, is harmless. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout.

Here are two runs under the new lines. A page built by the mapper starts with dirtyFlags 0x2 and showVideo null. hasPendingBindings returns true. The pass clears the flags to 0 and, because the value is null, changes neither view. That is the same outcome as today. Then a caller sets showVideo to true. dirtyFlags becomes 0x1 and hasPendingBindings returns true again. The next pass clears it and leaves the image GONE and the video VISIBLE. Setting false afterwards produces 0x1 again, and the pass shows the image, hides the video and stops playback. Under the present lines, setting either value is simply impossible, and every pass only writes 0.

Some comments have to change because they would otherwise become false. The class header says dirtyFlags is 0x2 while a pass is pending. That no longer holds, since a pending pass can now show 0x1 or 0x3, so I describe both bits. The comment on executeBindings says it only clears the bits, and it now also applies the value. The hasPendingBindings example stays accurate, since 0x2 still gives true and 0 still gives false. onFieldChange keeps returning false because the value is a plain Boolean and not an observable field. The public dirtyFlags and viewIndexes fields keep their names and types.

A test should pin down several things. A fresh binding with no value set changes no visibility after executeBindings. Setting true and running the pass gives the image GONE and the video VISIBLE. Setting false gives the reverse and stops playback. hasPendingBindings is true right after the setter and false after the pass. invalidateAll with a stored value re-applies it, because the 0x2 bit alone also passes the 0x3 check. setVariable still returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Maps a small layout into three slots through ViewDataBinding.mapBindings, once per construction.
  * The private constructor passes the image and video views to the base and keeps slot 0 as the
- * root RelativeLayout. dirtyFlags, guarded by this object's lock, is 0x2 while a binding pass is
- * pending and 0 after executeBindings().
+ * root RelativeLayout. dirtyFlags, guarded by this object's lock, carries 0x1 when a new showVideo
+ * value waits to be applied and 0x2 when a full rebind is requested; it is 0 after executeBindings().
+ * showVideo picks which of the two slots is visible; while it is null both keep the layout's state.
  */
 package app.databinding.layouts;
 
@@ -21,6 +22,13 @@
 
     // views
     public final RelativeLayout rootLayout;
+    // slots 1 and 2, kept so executeBindings() can switch between them
+    private final ImageView boundImage;
+    private final VideoView boundVideo;
+
+    // null until a caller chooses; guarded by this object's lock like dirtyFlags
+    private Boolean showVideo;
+
     /**
      * Two ids fill slots 1 and 2; slot 0 is read as the root.
      */
@@ -45,6 +53,8 @@
         // initialize views
         rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        boundImage = (ImageView) bindings[1];
+        boundVideo = (VideoView) bindings[2];
 
         // bind to root
         setRootTag(root);
@@ -58,12 +68,27 @@
     }
 
     /**
-     * Clears all dirty bits, guarded by the same lock as hasPendingBindings().
+     * Clears all dirty bits, guarded by the same lock as hasPendingBindings(), then shows the
+     * slot chosen by showVideo. A null value leaves both views untouched.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean video;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            video = showVideo;
+        }
+        // 0x1 marks a new showVideo value; 0x2 asks for a full rebind.
+        if ((flags & 0x3L) != 0 && video != null) {
+            boolean playVideo = video.booleanValue();
+            boundImage.setVisibility(playVideo ? View.GONE : View.VISIBLE);
+            boundVideo.setVisibility(playVideo ? View.VISIBLE : View.GONE);
+            if (!playVideo) {
+                // a hidden VideoView keeps playing unless it is stopped
+                boundVideo.stopPlayback();
+            }
         }
     }
 
@@ -86,7 +111,26 @@
     }
 
     /**
-     * No variables are bound, so every id returns false.
+     * Chooses which slot is shown: true shows the VideoView, false shows the ImageView and
+     * stops any playback, null leaves both views as the layout declares them.
+     */
+    public void setShowVideo(Boolean showVideo) {
+        synchronized (this) {
+            this.showVideo = showVideo;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowVideo() {
+        synchronized (this) {
+            return showVideo;
+        }
+    }
+
+    /**
+     * No variables are registered by id, so every id returns false; the shown slot is chosen
+     * through setShowVideo(Boolean) instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
